The class comment promises that a transition stays fixed once it is built, but two of its parts can still be changed from outside. The array of next activity type oids is stored exactly as the caller passed it and handed back as the same array. The parameter holder handed out by getParameters is the transition's own, so a command that writes into it also changes the transition and its log line. Both parts should really stay fixed. Building and reading a transition must give the same answers as today.

Every factory in this class assigns its fields once and never assigns them again. On that basis the header comment says the transitions "stay fixed once built". Two fields break that promise, and the comments admit it for one of them.

The first is activityTypeOids. createNormalFlowTransition stores nextActivityTypeOids directly, and its own javadoc admits that later changes by the caller show through getActivityTypeOids. The getter returns the field itself, so the leak works both ways. The code that built the transition can rewrite the oids afterwards, and so can any code that reads them.

The second is parameters. Each of the four factories that take a Map copies its entries into a new ProcessParameters, with every key passed through BeanHelper.asString. Changing the caller's map after the factory returns therefore has no effect on the transition. getParameters, however, returns that one internal ProcessParameters. The program passes transition.getParameters() straight into StartProcessCommand and into other commands. Any set those commands make lands in the transition's own holder, and toString later prints the changed contents under the "[parameters:" label. A transition that is logged after handling is meant to record what was asked for. Instead it shows whatever the command left behind.

Here is one concrete case. Take a normal flow from activity instance 5 with an array holding 3 and 4. Today toString gives normalFlow[activityInstanceOid:5][activityTypeOids:{3,4}]. If the caller then writes 9 into slot 0 of its array, the same transition prints normalFlow[activityInstanceOid:5][activityTypeOids:{9,4}]. The same happens if a reader changes slot 0 of the array it got from getActivityTypeOids. After the change, the factory keeps its own copy and the getter hands out another one, so the transition keeps printing {3,4}.

For the array the fix is simple. ArrayUtils is already imported, and ArrayUtils.clone returns null for a null array. For a non-null array it clones, which keeps the runtime component type. The normal-flow jobs pass ArrayUtils.EMPTY_STRING_ARRAY, and its clone is still a String array of length zero. I clone once in the factory and again in getActivityTypeOids. toString keeps reading the private field, so it needs no copy and prints exactly as before.

The parameters are harder, because this class only ever calls ProcessParameters.createNew and set on ProcessParameters. Building a ProcessParameters and then copying it would need an operation I do not rely on here. Instead I turn the field into a plain Map snapshot. It is a LinkedHashMap whose keys are the results of BeanHelper.asString, in the order the caller's map gave its entries. getParameters then builds a fresh ProcessParameters from that snapshot on every call, using the same createNew and two-argument set that the factories use today. Every reader therefore gets a holder built the same way the single holder is built now, and no reader can reach another reader's holder or the snapshot.

An alternative the code itself suggests is to leave the field as ProcessParameters and only document that readers must not write into it. The comments do not say even that today, and it would still leave the transition open to change. Another option is to give the controller the duty of copying before it builds commands. That spreads the rule over every call site and leaves the class comment untrue. Keeping the copies inside the class that makes the promise is the one place the promise can be kept.

Since the snapshot is now made in one place, the four identical copy loops collapse into a single private static helper. It returns null when the map is null and returns the string-keyed LinkedHashMap otherwise. Each of the four factories then reduces to one assignment. This is not a separate tidy-up: the snapshot has to be made the same way in every factory, and one helper guarantees that. The javadoc that sat on the first start factory, about asString and values "never marked indexed", moves to where it is now true. The key conversion is described on the helper, and the plain two-argument set is described on getParameters.

Some edge cases need attention. A factory given a null map still leaves parameters null, and getParameters still returns null in that case, so callers that allow for null behave as before. The field comment keeps that warning. When two keys in the caller's map turn into the same string, the snapshot keeps the value met later in iteration. The holder built from it then receives exactly one set for that key. Today set is called once per original key. Whether that differs in any observable way depends on how set treats a repeated key, which is probably as an overwrite, but that still has to be checked. Values themselves are not copied. A mutable list passed as a value is still shared, and the header comment should say so rather than overpromise.

There is one cost. getParameters now allocates a new ProcessParameters on every call, and two calls on the same transition return holders that are equal in content but not the same object. Code that compared the result by identity would notice. Commands only receive the holder and read or fill it, so this is probably harmless, but it belongs in the javadoc. toString calls getParameters and so also builds a holder. Because that holder is built by the same calls as today's, the printed "[parameters:...]" part should read the same, and it is still printed only when the field is non-null.

The inherited reason and exception on error and abort transitions are outside this work. They come from BasicOperationUnitBean, and the header comment already attributes them there. The remaining fields, type, the oids, startEventModel and eventId, are either immutable strings or references that the class only passes along, so they need nothing new.

Several comments become false and must be mended: the header sentence about parameter maps being copied into a fresh ProcessParameters, the javadoc on createNormalFlowTransition about changes showing through, and the field comment on parameters, which now describes a snapshot map. getActivityTypeOids and getParameters each get a short javadoc saying that they return a fresh copy. The helper needs java.util.LinkedHashMap, which becomes the one new import.

A test should pin down six things. Changing the array passed to createNormalFlowTransition afterwards must not change getActivityTypeOids or toString. Changing an array returned by getActivityTypeOids must not change a second call's result. Setting a value on a holder from getParameters must not appear in the next call's holder or in toString. A null map must still give a null getParameters. A map keyed by the Integer 1 must give a holder keyed by "1". An empty string array passed to the normal flow factory must come back as an empty array and not as null.

@@ -4,8 +4,11 @@
  * recording an error, abort or cancel. Each static factory creates the transition with its type
  * and fills only the fields that type uses, leaving the rest null. Only these factories assign the
  * fields, so they stay fixed once built. Error and abort transitions keep their reason and
- * exception in the properties inherited from BasicOperationUnitBean. Parameter maps are copied
- * into a fresh ProcessParameters with every key turned into a string.
+ * exception in the properties inherited from BasicOperationUnitBean. Parameter maps are taken
+ * as a snapshot with every key turned into a string, and each call to getParameters builds a
+ * fresh ProcessParameters from it. The array of next activity type oids is copied both when the
+ * transition is built and when it is read. Neither copy reaches the parameter values themselves,
+ * which stay shared with the caller.
  */
 package com.cyderex.units.bpm.core;
 
@@ -14,6 +17,7 @@
 import com.cyderex.units.bpm.model.Activity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -60,9 +64,11 @@
 	private Object[] activityTypeOids;
 	private String eventId;
 	/**
-	 * Null when the factory received no map, so callers of getParameters must allow for null.
-	 */
-	private ProcessParameters parameters;
+	 * Snapshot of the factory's parameter map, keyed by the string form of each key, in the order
+	 * the caller's map gave them. Null when the factory received no map, so callers of
+	 * getParameters must allow for null.
+	 */
+	private Map parameters;
 
 	private ProcessTransition(String type) {
 		super();
@@ -70,43 +76,45 @@
 	}
 	
 	/**
-	 * Keys pass through BeanHelper.asString, so a non-string key becomes its string form. Values
-	 * are stored as given and are never marked indexed.
-	 */
+	 * Copies the caller's map into a private snapshot, so later changes to that map do not reach
+	 * the transition. Keys pass through BeanHelper.asString, so a non-string key becomes its string
+	 * form; when two keys share a string form, the snapshot keeps the value met later. Values are
+	 * kept as given: the snapshot holds the same value objects, not copies of them.
+	 */
+	private static Map snapshotParameters(Map parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Map snapshot = new LinkedHashMap();
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			snapshot.put(BeanHelper.asString(entry.getKey()), entry.getValue());
+		}
+		return snapshot;
+	}
+
 	public static ProcessTransition createStartProcessTransition(Activity startEventModel, Map parameters) {
 		ProcessTransition transition = new ProcessTransition(START_PROCESS);
 		transition.startEventModel = startEventModel;
-		if (parameters != null) {
-			transition.parameters = ProcessParameters.createNew();
-			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				transition.parameters.set(BeanHelper.asString(entry.getKey()), entry.getValue());
-			}
-		}
+		transition.parameters = snapshotParameters(parameters);
 		return transition;
 	}
 
 	public static ProcessTransition createStartProcessTransition(Object startEventOid, Map parameters) {
 		ProcessTransition transition = new ProcessTransition(START_PROCESS);
 		transition.startEventTypeOid = startEventOid;
-		if (parameters != null) {
-			transition.parameters = ProcessParameters.createNew();
-			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				transition.parameters.set(BeanHelper.asString(entry.getKey()), entry.getValue());
-			}
-		}
-		return transition;
-	}
-
-	/**
-	 * The array is kept as passed, not copied, so later changes by the caller show through
-	 * getActivityTypeOids.
+		transition.parameters = snapshotParameters(parameters);
+		return transition;
+	}
+
+	/**
+	 * The array is copied, so later changes by the caller to the array it passed do not show
+	 * through getActivityTypeOids. A null array stays null.
 	 */
 	public static ProcessTransition createNormalFlowTransition(Object activityInstanceOid, Object[] nextActivityTypeOids) {
 		ProcessTransition transition = new ProcessTransition(NORMAL_FLOW);
 		transition.activityInstanceOid = activityInstanceOid;
-		transition.activityTypeOids = nextActivityTypeOids;
+		transition.activityTypeOids = ArrayUtils.clone(nextActivityTypeOids);
 		return transition;
 	}
 
@@ -115,26 +123,14 @@
 		transition.activityInstanceOid = activityInstanceOid;
 		// Only the boundary event factory sets eventId.
 		transition.eventId = eventId;
-		if (parameters != null) {
-			transition.parameters = ProcessParameters.createNew();
-			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				transition.parameters.set(BeanHelper.asString(entry.getKey()), entry.getValue());
-			}
-		}
+		transition.parameters = snapshotParameters(parameters);
 		return transition;
 	}
 
 	public static ProcessTransition createResumeActivityTransition(Object activityInstanceOid, Map parameters) {
 		ProcessTransition transition = new ProcessTransition(RESUME_ACTIVITY);
 		transition.activityInstanceOid = activityInstanceOid;
-		if (parameters != null) {
-			transition.parameters = ProcessParameters.createNew();
-			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				transition.parameters.set(BeanHelper.asString(entry.getKey()), entry.getValue());
-			}
-		}
+		transition.parameters = snapshotParameters(parameters);
 		return transition;
 	}
 	
@@ -200,16 +196,34 @@
 		return startEventTypeOid;
 	}
 	
+	/**
+	 * Builds a fresh ProcessParameters from the snapshot on every call, so a command that changes
+	 * the holder it received leaves the transition and later callers untouched; two calls return
+	 * equal content but not the same object. Keys are the string forms taken at construction, and
+	 * values are set as given and are never marked indexed. Null when the factory received no map.
+	 */
 	public ProcessParameters getParameters() {
-		return parameters;
+		if (parameters == null) {
+			return null;
+		}
+		ProcessParameters copy = ProcessParameters.createNew();
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			copy.set((String) entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	public Object getActivityInstanceOid() {
 		return activityInstanceOid;
 	}
 	
+	/**
+	 * Returns a fresh copy on every call, or null when the transition carries no array, so the
+	 * caller may change the result without affecting the transition.
+	 */
 	public Object[] getActivityTypeOids() {
-		return activityTypeOids;
+		return ArrayUtils.clone(activityTypeOids);
 	}
 	
 	public String getEventId() {
@@ -228,7 +242,7 @@
 			buf.append(new StringBuffer().append("[startActivityTypeOid:").append(startEventTypeOid).append("]").toString());
 		}
 		if (parameters != null) {
-			buf.append(new StringBuffer().append("[parameters:").append(parameters).append("]").toString());
+			buf.append(new StringBuffer().append("[parameters:").append(getParameters()).append("]").toString());
 		}
 		if (activityInstanceOid != null) {
 			buf.append(new StringBuffer().append("[activityInstanceOid:").append(activityInstanceOid).append("]").toString());
